Frames whose event has no registered handler are dropped silently, so a new server event goes unnoticed by the app. Let a listener also register for every event, hearing each frame that the event's own handlers leave unconsumed. Existing per-event handlers must behave as before.

Each text frame becomes a `SocketBean`, and the handlers for it are looked up with `eventList[bean.event]`. When that key has no entry, `list` is null, the `list?.run` block is skipped, and nothing in the app learns that the frame arrived. A component that wants to see everything has to register under each event name, which only works for names it already knows.

I reserve one event name, `EventAny` with the value `"*"`, and let the lookup combine its handlers with those of the frame's own event. Listeners then sign up through the same registration call that chat screens already use with names such as "System-send", so no second listener list or extra method is needed. The order matters, because a handler that returns true stops the ones after it. If a catch-all handler ran first, it could take "chat-accept" frames away from the chat code. The loop walks the list from its last index to 0, so I put the catch-all handlers at the front of the list and the event's own handlers behind them. The specific handlers therefore run first, newest first, and the catch-all handlers only get what is left.

Suppose A and then B are registered for "chat-accept" and L is registered for `EventAny`. Today a "chat-accept" frame gives the list A, B, and B runs before A. With the change the list is L, A, B, so the order is B, A, L, and L is skipped if B or A consumes the frame. For an event named "notice" without handlers, the present lookup gives null and nobody is called, while the new list holds L, and L is called. Without any catch-all handler, the list holds the same handlers as now, or is empty where it used to be null, and the loop does nothing on an empty list.

A frame whose own event is literally `"*"` would find the same handlers twice, so the second lookup is skipped in that case. A frame without an event name also reaches the catch-all handlers, so they should not assume that `event` is set. A listener registered both for an event and for `EventAny` is called twice for an unconsumed frame, which follows from being registered twice. Both lookups stay inside the `synchronized(eventList)` block and fill a fresh list, so handlers can still register or remove during dispatch. A test should pin down the order B, A, L, the skipping of L after consumption, and the delivery of an unknown event to L.

@@ -43,6 +43,12 @@
         const val EventChatSend = "chat-send"
         const val EventSystemSend = "System-send"
 
+        /**
+         * Register under this name to hear every event. These handlers run after the event's own
+         * handlers, and only if none of those consumed the message.
+         */
+        const val EventAny = "*"
+
         var isSocketConnectOk = false
 
         private val mInstance: WebSocketHelper by lazy { WebSocketHelper() }
@@ -149,9 +155,18 @@
                 try {
                     val bean = Gson().fromJson(text, SocketBean::class.java)
                     // Copied under the lock so handlers can register or remove during dispatch.
-                    val list = synchronized(eventList) { eventList[bean.event]?.let { ArrayList(it) } }
-                    // Newest listeners first, until one consumes the message
-                    list?.run {
+                    val list = synchronized(eventList) {
+                        ArrayList<OnSocketListener>().apply {
+                            // The loop below runs backwards, so EventAny handlers come last.
+                            eventList[EventAny]?.let { addAll(it) }
+                            if (bean.event != EventAny) {
+                                eventList[bean.event]?.let { addAll(it) }
+                            }
+                        }
+                    }
+                    // The event's own listeners, then EventAny ones, each newest first, until one
+                    // consumes the message
+                    list.run {
                         // E.g. handlers A, B, C added in that order: C runs first; if it returns
                         // true, B and A are skipped.
                         for (i in this.size - 1 downTo 0) {
